When a preferred quiz language is already set, the language sheet treats every pick as the new default, even on screens that open it without `preferred_lang` and so never offer the default checkbox. Switching the language for one quiz then silently replaces the saved preference, and the note about changing the default appears with no checkbox beside it. Where the checkbox is offered, quick repeated taps can also leave the note out of step with the box. The saved default and the note should follow only a checkbox the user can see. Picks from `AccountSettings` must still always be saved.

The trouble starts in `updateDialogUi`, which makes two independent decisions about the same checkbox. First it asks `testAttemptSharedViewModel.isPreferredLangSet()` and, if that is true, ticks `defaultLangCb` and shows `noteText`. Only afterwards does it look at `preferredLang`, and that flag controls nothing but whether the box becomes visible and gets its click listener. So a sheet opened with `preferredLang` false can hold a box that is ticked but was never offered to the user.

That hidden tick has a lasting effect. After `EventBus` posts the pick, the observer tests `binding.defaultLangCb.isChecked || screenName == "AccountSettings"`, and a true result calls `MySharedPreferences.setPreferredQuizLang(quizLang)` and `postQuizPreferredLanguage(quizLang)`. Suppose the saved preference is "Hindi", the sheet is opened without `preferred_lang` from a screen named "Quiz", and the user picks "English" for this one quiz. Today the box is ticked because a preference exists, the condition is true, and "English" overwrites "Hindi" without any question being asked. The note about changing the default is also on display, with no checkbox that it could belong to.

I will make the tick depend on the box being offered, by moving the `isPreferredLangSet()` check inside the `preferredLang` branch. With the same input, the branch is skipped, the box is not ticked, the condition in the observer is false, and "Hindi" stays saved. The pick itself still reaches the opening screen, because the `EventBus` post does not depend on the box. With `preferredLang` true and a saved preference, the box is made visible, ticked and accompanied by the note, exactly as it is now, so a pick there still becomes the new default.

An alternative is to leave the tick alone and add `preferredLang` to the condition in the observer. That would protect the saved language, but the stray note would remain, and the box would still carry a state that the user cannot see. Fixing the tick at its source settles both symptoms, and the condition can stay as it is. I will only extend the comment above it, because the save now relies on a hidden box never being ticked, and someone changing either place should know that.

The second mismatch concerns the note on sheets that do offer the box. Its visibility is updated in `setThrottledClickListener`, while the box toggles itself on every tap. Going by its name, that helper probably drops clicks that arrive too soon after the previous one. Two quick taps on an empty box would then tick and untick it, but only the first would reach the listener. The box ends up empty while the note stays visible.

A checked-change callback runs for each change of state, so it is the right place to keep the note in step. `setupDefaultLangCheckbox` already registers one, and a `CompoundButton` keeps only a single such listener, so I will set `noteText.isVisible = isChecked` at the top of that existing callback instead of registering another. For the same two taps the callback receives true and then false, and the note is hidden at the end. The assignment has to come before the `isChecked && selectedLanguage != ""` test, because the note must follow an untick and an empty selection as well. The click listener then has no job left, and its import goes with it.

The callback also saves `selectedLanguage` when the box becomes ticked, and I am leaving that alone, including the fact that unticking does not withdraw a saved language. The initial tick in `updateDialogUi` should not trigger that save, so the listener has to be attached after it. The order of the setup steps probably guarantees this already, but it is worth confirming.

Tests should cover a saved preference combined with both values of `preferred_lang`. Without the flag, a pick must leave the preference untouched, keep the note off and still post the event; with it, the box starts ticked and the pick is saved. A pick with `screenName` equal to "AccountSettings" must be saved even when the box is absent. A last case should toggle the box twice in quick succession and check that the note is hidden again.

@@ -26,7 +26,6 @@
 import app.databinding.test.ChooseLanguageBottomsheetBinding
 import app.question.html.TestAttemptSharedViewModel
 import app.utils.UiHelper
-import app.utils.setThrottledClickListener
 import de.greenrobot.event.EventBus
 
 class ChooseLanguageBottomSheet : BottomSheetDialogFragment() {
@@ -57,6 +56,9 @@
 
     private fun setupDefaultLangCheckbox() {
        binding.defaultLangCb.setOnCheckedChangeListener { buttonView, isChecked ->
+           // Runs on every change of the box, so the note stays in step with it even when the user
+           // taps quickly.
+           binding.noteText.isVisible = isChecked
            if (isChecked && selectedLanguage != "") {
                MySharedPreferences.setPreferredQuizLang(selectedLanguage)
                testAttemptSharedViewModel.postQuizPreferredLanguage(selectedLanguage)
@@ -81,19 +83,17 @@
         // immersive mode.
         if (hideNavigation) dialog?.window?.decorView?.systemUiVisibility =  View.SYSTEM_UI_FLAG_IMMERSIVE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
 
-        // A preferred language that is already set ticks the box and shows the note before any
-        // user action.
-        if (testAttemptSharedViewModel.isPreferredLangSet()) {
-            binding.defaultLangCb.isChecked = true
-            binding.noteText.isVisible = true
-        }
-
-        // The checkbox is shown only when the preferred_lang argument is true, and each click
-        // makes the note's visibility match the box.
+        // The checkbox is shown only when the preferred_lang argument is true. A hidden box must
+        // stay unticked, because a ticked box makes observeSelectedLanguage save the pick as the
+        // preferred language.
         if (preferredLang) {
             binding.defaultLangCb.isVisible = true
-            binding.defaultLangCb.setThrottledClickListener {
-                if (binding.defaultLangCb.isChecked) binding.noteText.isVisible = true else binding.noteText.isVisible = false
+
+            // A preferred language that is already set ticks the box and shows the note before any
+            // user action.
+            if (testAttemptSharedViewModel.isPreferredLangSet()) {
+                binding.defaultLangCb.isChecked = true
+                binding.noteText.isVisible = true
             }
         }
     }
@@ -111,7 +111,9 @@
                     EventBus.getDefault().post(Pair(quizLang, screenName))
 
                     // A pick made from the "AccountSettings" screen is always saved as preferred;
-                    // from other screens only when the box is ticked.
+                    // from other screens only when the box is ticked. updateDialogUi never ticks a
+                    // hidden box, so a sheet that does not offer the choice leaves the saved
+                    // language alone.
                     if (binding.defaultLangCb.isChecked || screenName == "AccountSettings") {
                         MySharedPreferences.setPreferredQuizLang(quizLang)
                         testAttemptSharedViewModel.postQuizPreferredLanguage(quizLang)
